At start-up the application records only the total device memory in megabytes. Camera code that wants to scale its work to the device can only guess from that number, for example by treating anything between 1 and 2 GB as mid-range. The system's own low-RAM designation is never read, so a device the platform explicitly marks as constrained is handled the same as any other with the same total. Screens should be able to ask whether the device is flagged as low-RAM, with the answer captured alongside the memory figure in every process.

Right now each of the three set-up paths in onCreate repeats the same five statements. They fetch the ActivityManager, create a fresh ActivityManager.MemoryInfo, fill it, divide totalMem by 1024 twice into memoryMb, and copy that into the static totalMemoryMb. These paths are the missing-splits path, the default-process path and the secondary-process path. The only thing the rest of the app learns about memory is that truncated total. The controller probably uses it to pick a tier, since it compares getTotalMemoryMb() against 1024 and 2048.

The platform already answers a separate question that the total cannot, and that is ActivityManager.isLowRamDevice(). It reflects the system configuration rather than being computed from totalMem. So two devices with the same total can differ. The app never asks, because nothing in these lines calls it. That is the gap. The activityManager field is already obtained in every branch, so the answer costs one call at the moment the memory figure is read.

I want the new value to sit next to the existing one. It will be a public static boolean lowRamDevice declared beside totalMemoryMb, plus a static isLowRamDevice() getter placed next to getTotalMemoryMb(). Callers can then read it without the instance, the same way they read the total. Before onCreate runs it stays false, just as totalMemoryMb stays 0.

I could add the same isLowRamDevice() line in each of the three places, but that would make a fourth statement repeated three times at three indentation levels. The reading of memory is one job, so I am moving the five existing statements and the new call into one private method, recordMemory(). Each branch calls it right after instance = this. The comment about integer truncation (4,294,967,296 bytes gives 4096, 3,900,000,000 gives 3719) moves with the division into the method's doc comment, so it stays true. instance stays assigned in each branch, so the field comment about it being assigned near the start of each branch still holds. I considered refreshing the flag from onTrimMemory, but the low-RAM designation is a fixed device property. The trim level is a different, moment-to-moment signal that Glide already consumes. So the value is read once.

Exception behaviour has to stay exactly as it is. In the first two branches the memory statements are not inside any try, and in the secondary-process branch they sit inside the outer try that catches Exception. Calling recordMemory() from the same spots keeps that. A failure propagates out of onCreate in the first two branches and is swallowed in the third, as today. The call order is also unchanged: memory is read before the OkGo client is built, and that later block still catches Exception and Error on its own. isLowRamDevice() exists from API level 19, below anything CameraX runs on, so no version guard is needed.

Take two examples. A phone with totalMem of 2,147,483,648 bytes that the system flags as low-RAM gives memoryMb 2048 today, and nothing else. Under the new code it still gives 2048 for totalMemoryMb and getTotalMemoryMb(), and isLowRamDevice() returns true. A phone with 3,900,000,000 bytes that is not flagged gives 3719 both before and after, and isLowRamDevice() returns false. Existing readers of the total see identical numbers in every branch.

Nothing in the callers has to change. The controller's tier check, the ratio flags and the other static state are untouched. A screen that wants to skip heavy effects on constrained hardware can now call CoolCameraApplication.isLowRamDevice() in addition to, or instead of, the megabyte comparison. The new method is private and the new field and getter are additions, so no existing name moves.

A test should pin down three things. The first is that after onCreate, isLowRamDevice() mirrors whatever the ActivityManager reports, both for true and for false. The second is that getTotalMemoryMb() still equals totalMem divided by 1024 twice, including the truncating case. The third is that this holds on the path where the process name differs from the package name as well as on the default path. On that path the flag must be set before the WebView suffix step.

@@ -85,6 +85,11 @@
      * runs.
      */
     public static long totalMemoryMb;
+    /**
+     * Whether the system marks this device as low-RAM, as reported by
+     * ActivityManager.isLowRamDevice(); stays false until onCreate runs.
+     */
+    public static boolean lowRamDevice;
     public static String configUrl;
     public static boolean isFlagB = true;
     public static int fieldE = 0;
@@ -114,6 +119,26 @@
 
     public static long getTotalMemoryMb() {
         return totalMemoryMb;
+    }
+
+    public static boolean isLowRamDevice() {
+        return lowRamDevice;
+    }
+
+    /**
+     * Reads the device memory through ActivityManager and fills memoryMb, totalMemoryMb and
+     * lowRamDevice. Integer division truncates: 4,294,967,296 bytes gives exactly 4096, and
+     * 3,900,000,000 bytes gives 3719.
+     */
+    private void recordMemory() {
+        activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        this.memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(this.memoryInfo);
+        memoryMb = this.memoryInfo.totalMem / 1024L / 1024L;
+        totalMemoryMb = this.memoryMb;
+        // The system's low-RAM designation comes from its configuration rather than from the
+        // total above, so it is kept as a separate answer.
+        lowRamDevice = activityManager.isLowRamDevice();
     }
 
     @Override
@@ -329,13 +354,7 @@
 
         if (conditionMeetsForBroadcastingIntent) {
             instance = this;
-            activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            this.memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(this.memoryInfo);
-            // Integer division truncates: 4,294,967,296 bytes gives exactly 4096, and
-            // 3,900,000,000 bytes gives 3719.
-            memoryMb = this.memoryInfo.totalMem / 1024L / 1024L;
-            totalMemoryMb = this.memoryMb;
+            recordMemory();
 
             try {
                 // One client shared through OkGo, with 30-second read, write and connect timeouts,
@@ -399,11 +418,7 @@
                 // Main process: the same base set-up as above, followed by the splash and ad
                 // preferences and the reflective clipboard call.
                 instance = this;
-                activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                this.memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(this.memoryInfo);
-                memoryMb = this.memoryInfo.totalMem / 1024L / 1024L;
-                totalMemoryMb = this.memoryMb;
+                recordMemory();
 
                 try {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -470,11 +485,7 @@
                 // the outer try swallows a failure from either step.
                 try {
                     instance = this;
-                    activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                    this.memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(this.memoryInfo);
-                    memoryMb = this.memoryInfo.totalMem / 1024L / 1024L;
-                    totalMemoryMb = this.memoryMb;
+                    recordMemory();
 
                     try {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
